The station list keeps its expanded state when it is reused for a different AQI item. If a user expands one item, the next one bound to the same view can open fully expanded although nobody tapped it. If the next item has no station data at all, the previous item's stations and toggle row stay on screen.

What is shown should belong to the item being bound. A different item starts collapsed, binding the same model object again keeps the user's choice, and an item without station data shows no stations and no toggle.

The expanded state lives in `mIsExpand`, a field of the holder, and only `onToggleClick` ever changes it. A RecyclerView holder outlives the item it shows, so the flag says what the user last did with this holder, not with the item now bound to it. `bind` casts the item to `AqiTabModel?` and passes its stations to `updateStations` without looking at the flag, so the previous item's choice carries over.

There is a second leak along the same path. `bind` calls `updateStations` only when `stationData` is non-null, and `updateStations` itself does nothing for null because its body sits inside `stationDataList?.run`. A model without station data therefore touches neither the adapter nor the toggle row, and the rows of the earlier item stay up. Both problems have one root: part of what the holder shows is not derived from the model being bound.

Take an item with eight stations that the user has expanded, followed in the same holder by an item with six. Under the present lines the second item goes through the expanded branch, so all six rows appear with the label "点击收起". With the new lines `bind` sees a different model, sets `mIsExpand` to false, and the item opens with three rows, the label "查看全部站点信息" and a visible toggle row. A tap then shows all six.

Now let the second item have null `stationData`. Today the eight rows and the toggle row of the first item remain. A tap on that row still flips `mIsExpand`, but nothing on screen responds, and the flipped value waits for whatever is bound next. With the new lines the null becomes an empty list, the adapter receives zero rows, and `llToggle` is set to `View.GONE`. A non-null empty list already ends up like that, so the two ways of having no stations now look the same.

To decide when to collapse, I keep the last bound model in `mBoundModel` and compare with `!==`. Resetting the flag on every `bind` would be simpler, but then any rebind of the same item, for example after a change notification, would fold a list that the user has just opened. Comparing positions would be wrong in the other direction, because a position can hold a different model after the data changes. I choose identity over `!=` because I have not checked how `AqiTabModel` defines equality, and two different items should not share a state because their contents happen to match. The cost is that a refresh which builds new model objects collapses the list, and I accept that. The extra reference keeps no additional model alive, since the click listener set in `bind` already captures the same one.

I also considered remembering the expanded state per item, so that an item scrolled away and back would still be open. A holder is the wrong owner for that, because the item may come back in another holder. It would need state in the adapter or the model, which is a larger change than this problem calls for.

In `updateStations` the rule about fewer than four stations is written out once in the expanded branch and again in the collapsed one, the second time with an early `return`. Since the empty case now depends on that rule too, I want it stated once. The two branches keep only the label and the icon, and the code after them works out `canToggle`, the rows and the visibility. For non-null lists the outcome for a given flag value is unchanged: three stations give three rows and no toggle in either state, and four stations give three rows collapsed and four expanded, with the toggle visible.

The signature of `updateStations` stays as it is, but the function is public and its behaviour for null changes from doing nothing to clearing the list. `AqiTabAdapter` constructs this holder, and the constructor is untouched. Whether anything outside the holder calls `updateStations` with null and relies on the old rows staying still has to be checked, though it seems unlikely. The comments on the flag and on `onToggleClick` describe the old behaviour, so they have to change as well.

A test should bind one model with more than three stations, tap the toggle, bind a second such model, and expect three rows and the collapsed label. It should also rebind the same object after a tap and expect the full list to stay. A third case binds a model with null `stationData` after an expanded one and expects an empty adapter and a hidden toggle row. Sizes three and four are worth pinning in both states, since the rewritten condition changes over between them.

@@ -19,10 +19,15 @@
     BaseAqiHolder(binding.root) {
 
     /**
-     * The holder owns this flag, and only the toggle flips it. bind does not reset it when a
-     * different item is bound.
+     * The holder owns this flag. The toggle flips it, and bind resets it when a different item is
+     * bound.
      */
     private var mIsExpand = false
+
+    /**
+     * The model last passed to bind. Binding the same object again keeps the expand flag.
+     */
+    private var mBoundModel: AqiTabModel? = null
 
     private var stationAdapter: StationAdapter? = null
 
@@ -37,9 +42,13 @@
     override fun bind(item: Any?, position: Int) {
         val model = item as AqiTabModel?
 
-        model?.dtoAqi?.stationData?.run {
-            updateStations(this)
+        // The expanded state belongs to the item that was tapped, so a different item starts
+        // collapsed.
+        if (model !== mBoundModel) {
+            mBoundModel = model
+            mIsExpand = false
         }
+        updateStations(model?.dtoAqi?.stationData)
 
         binding.llToggle.setOnClickListener {
             onToggleClick(model,it)
@@ -47,40 +56,34 @@
     }
 
     /**
-     * The flag flips even when the model has no station data. In that case the views stay as they
-     * are.
+     * Flips the flag and shows the model's stations again. The toggle row is visible only for a
+     * model with more than three stations.
      */
     private fun onToggleClick(model: AqiTabModel?,view:View) {
         mIsExpand = !mIsExpand
         updateStations(model?.dtoAqi?.stationData)
     }
 
+    /**
+     * Shows the stations as the expand flag asks. A null list counts as an empty one: it clears
+     * the rows and hides the toggle row, so nothing of an earlier item stays on screen.
+     */
     fun updateStations(stationDataList: List<DTOAqi.DTOStationData>?) {
-        stationDataList?.run {
+        stationDataList.orEmpty().run {
             if (mIsExpand) {
                 binding.tvToggle.text = "点击收起"
                 binding.ivToggle.setImageResource(R.mipmap.ic_arrow_down)
-                stationAdapter?.setData(this)
-                if (this.size < 4) {
-                    binding.llToggle.visibility = View.GONE
-                } else {
-                    binding.llToggle.visibility = View.VISIBLE
-                }
             } else {
                 binding.tvToggle.text = "查看全部站点信息"
                 binding.ivToggle.setImageResource(R.mipmap.ic_arrow_up)
-                // Lists with fewer than four stations are shown in full, and the toggle row is
-                // hidden in both states. Five stations collapsed show three rows with the toggle
-                // visible, and a tap shows all five.
-                if (this.size < 4) {
-                    stationAdapter?.setData(this)
-                    binding.llToggle.visibility = View.GONE
-                    return
-                }
-                val sublist = this.subList(0, 3)
-                stationAdapter?.setData(sublist)
-                binding.llToggle.visibility = View.VISIBLE
             }
+            // Lists with fewer than four stations are shown in full, and the toggle row is
+            // hidden in both states. Five stations collapsed show three rows with the toggle
+            // visible, and a tap shows all five.
+            val canToggle = this.size > 3
+            val rows = if (canToggle && !mIsExpand) this.subList(0, 3) else this
+            stationAdapter?.setData(rows)
+            binding.llToggle.visibility = if (canToggle) View.VISIBLE else View.GONE
         }
     }
 }
